Whoever builds a TabContentsLayoutListener to feed an Observable has to know by heart which bare number means level, tab list, character recommend, result or skipped startup. A wrong number still compiles and quietly runs some other sequence. Callers should be able to ask for a stream by a readable name. Every number passed today must keep selecting exactly what it selects now.

The constructor takes a plain int, stores it in switchIndex, and subscribe switches on it: 1 goes to dispatchLevelEmitter, 2 to emitTabList, 3 to emitCharRecommend, 4 to emitResult, and everything else to runSkippedStartupSequence. The meaning of each number exists only in the class comment and those case labels, so someone writing a new call has to open this class to learn it. The default branch makes a slip hard to spot. If I want the result stream and pass 0 instead of 4, the compiler is content and the skipped-startup sequence feeds the emitter.

I want the choice to be a type instead of a number, so I add a nested enum Stream with one constant per branch, each carrying its index, and a second constructor that accepts it and delegates to the int one. Plain int constants would read better too, but the parameter would remain an int and any stray number would still be accepted. Replacing the int constructor is not possible: TabContentsLayout passes 1 to 5 when creating Observables, and 0, 6 and 7 where the object serves only as a callback. Those last three name no stream at all, so they have no place in the enum and the int form stays for them.

With an enum beside numeric case labels, the same numbers would live in two places and could drift apart. So subscribe resolves switchIndex through Stream.fromIndex and switches on the constants, which leaves the numbers in the enum and not in the case labels. The lookup has to keep the present fallback: an index that no constant carries resolves to SKIPPED_STARTUP, which lands in the default branch just as it does now. I give that constant the value 5, because 5 is what the layout already passes for an Observable that ends up there. The comment in the default branch should then speak of the constant and of unmatched indexes.

Taking two inputs through both forms: index 3 matches case 3 today and calls emitCharRecommend; afterwards fromIndex(3) gives CHAR_RECOMMEND and the same call follows. Index -1 matches no case today and runs the skipped-startup sequence; afterwards the loop finds nothing, returns SKIPPED_STARTUP, and the same sequence runs. The new form, given Stream.RESULT, stores 4 in switchIndex and reaches emitResult. fromIndex never returns null, so the switch cannot fail on its own. A null Stream handed to the new constructor throws immediately at construction, which I find preferable to silently picking a sequence.

A test should pin down that fromIndex gives the matching constant for 1 to 5 and SKIPPED_STARTUP for 0, 6, 7 and -1, and that an instance built from each constant holds the same switchIndex as one built from the number. The first part guards existing callers, the second guards the new constructor. Moving the calls in TabContentsLayout over to the names can follow separately, since nothing here forces it.

@@ -24,6 +24,36 @@
         this.layout = layout;
     }
 
+    // For use as an Observable source: picks the stream by name instead of by index.
+    public TabContentsLayoutListener(TabContentsLayout layout, Stream stream) {
+        this(layout, stream.index);
+    }
+
+    // The streams subscribe can feed, each with the index that selects it.
+    public enum Stream {
+        LEVEL(1),
+        TAB_LIST(2),
+        CHAR_RECOMMEND(3),
+        RESULT(4),
+        SKIPPED_STARTUP(5);
+
+        final int index;
+
+        Stream(int index) {
+            this.index = index;
+        }
+
+        // An index that no stream carries selects the skipped-startup sequence.
+        static Stream fromIndex(int index) {
+            for (Stream stream : values()) {
+                if (stream.index == index) {
+                    return stream;
+                }
+            }
+            return SKIPPED_STARTUP;
+        }
+    }
+
     @Override
     public void onClick() {
         // This handler is the same whatever the index.
@@ -43,21 +73,21 @@
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        switch (this.switchIndex) {
-            case 1:
+        switch (Stream.fromIndex(this.switchIndex)) {
+            case LEVEL:
                 TabContentsLayout.dispatchLevelEmitter(this.layout, observableEmitter);
                 return;
-            case 2:
+            case TAB_LIST:
                 TabContentsLayout.emitTabList(this.layout, observableEmitter);
                 return;
-            case 3:
+            case CHAR_RECOMMEND:
                 TabContentsLayout.emitCharRecommend(this.layout, observableEmitter);
                 return;
-            case 4:
+            case RESULT:
                 TabContentsLayout.emitResult(this.layout, observableEmitter);
                 return;
             default:
-                // Index 0, and any value outside 1 to 4 such as 5 or -1, ends here.
+                // SKIPPED_STARTUP, and any index without a stream such as 0 or -1, ends here.
                 TabContentsLayout.runSkippedStartupSequence(this.layout, observableEmitter);
                 return;
         }
